Transfers between a web view and its working directory can stop halfway and leave a mixture behind. An import that meets an unreadable file or an invalid links file fails after some of the folder's files are already in the web view. An export that fails on one file leaves the earlier ones replaced and that one possibly cut short.

A failed import should leave the web view as it was. A failed export should put the folder's files back as far as the disk allows; newly created empty folders may remain. Successful transfers must give the same results as today, and failures must still surface as IOException.

Both directions mix reading and writing in a single pass. importWorkingDirectory creates an item per file, loads it and hands it straight to webView.addWebViewItem with true, and only after that loop looks at the links file. createWorkingDirectory opens a FileOutputStream on the target and lets the item store itself into it, one file after another, with the links last. Whatever throws in the middle, the steps before it have already taken effect.

The import case is the easier one to picture. Take a folder with an edited index.html, an edited style.css and a META-INF/attributes.xml that is not well formed, assuming LINKS_ENTRY is that path, as the class comment says. Today both files replace their counterparts in the web view, then reader.hasError() is true and an IOException saying "Invalid links file" goes out. The caller sees a failure, yet the web view holds the new pages beside the old links. With the new order the same exception with the same text goes out, and neither index.html nor style.css has reached the web view.

The cure for import is ordering. I load every item into a list, parse the links and check them for errors, and only then touch the web view: first the items in the order the files come in, then the links. Everything that does file I/O, and so everything expected to throw IOException, sits before the first change. I keep the reader in a variable that stays null when there is no links file, so a folder without links still leaves the web view's links alone, as the present isFile() condition does.

I consider undoing the additions to the web view instead, but that needs a way to take items out again and to remember which ones were replaced. Reading first needs none of that and is shorter. One limit remains: if addWebViewItem itself throws something unchecked partway, the earlier items stay. I accept that, because it would be a fault in the model and not a bad folder.

Export cannot be solved by ordering alone. Producing all the bytes in memory first does help, since an item that cannot store itself, or links that cannot be turned into XML, now fail before any file is opened. But the likeliest failures are on the disk: a read-only target, a full volume, a path whose parent cannot be created. Those appear only while writing, so the writing step also has to be able to go back.

For that I remember what each file held just before I write it, with null standing for a file that did not exist. When a write fails, the remembered files get their bytes back and the new ones are deleted, including the one that failed, because its entry is recorded before the write starts. Take overwrite true, a folder whose index.html holds "old", a web view whose index.html holds "new" and whose app.js is read-only in the folder. Today index.html ends up as "new" and the call throws. After the change index.html is "new" for a moment, app.js refuses the write, index.html returns to "old", and the exception still goes out.

The other obvious route is to write temporary files beside the targets and rename them at the end. It is attractive because the disk space is claimed before anything is replaced. But a rename swaps the file itself: permissions set by the user are lost, a symbolic link turns into a plain file, and on many systems a read-only file is silently replaced where today it refuses. People edit these folders with other tools, so I prefer to keep writing in place and pay with a little memory for the old and new contents.

Restoring can fail too. In the example above, putting app.js back is refused for the same reason as the original write, although its content never changed. Such a second failure must not hide the first, so I attach it to the original exception as suppressed and carry on with the remaining files. That makes the promise a best effort on a broken disk, which is what the task asks for. Folders made by mkdirs stay, and I say so in the method comment.

Collecting the contents first has one trap when overwrite is false. Today the exists() test also sees files written a moment earlier in the same run, so if two items share a path the first one wins, and an item stored at the links path keeps the links from being written. Once writing is deferred the disk no longer shows that. I therefore also ask whether the contents already hold the file, in both conditions. With overwrite true the later content still wins, since putting the same key again replaces the bytes.

On a successful run the folder ends up with the same bytes at the same paths, and importWorkingDirectory still returns files.size(). The import goal reads that number and WebViewArchiveTest expects 3 from it, so it must not move. What can differ is the concrete exception class on a failed export: item files now go through Files.write, which reports its own IOException subclasses where FileOutputStream reports FileNotFoundException. The declared type is IOException in both cases. An existing file that can be written but not read now also fails, because its former content cannot be kept.

I do not fold anything else into this. The command that creates items from single files loads one item and returns it, so it has no halfway state. The signatures stay as they are, and the desktop controller, the package reader and the exporter need no change to benefit. The comments do need attention: the class description and both method descriptions should state what a failure leaves behind, since callers can now rely on it.

Tests should pin down the failure states. For import: a folder with one changed page and a broken links file, asserting that the exception comes and that the page and the links in the web view are the former ones. For export with overwrite: a directory standing where a later item's file should go, which fails on every platform, asserting that an earlier existing file has its old bytes and that an earlier new file is gone. A third case with overwrite false should check that existing files keep their content and missing ones appear.

@@ -1,19 +1,23 @@
 package ch.dunes.model.webview;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * A folder holding the files of a web view, to edit them with other tools: createWorkingDirectory
  * writes the files (and the links, in META-INF/attributes.xml) into the folder,
- * importWorkingDirectory takes them back into the web view.
+ * importWorkingDirectory takes them back into the web view. A transfer that fails does not stay
+ * half done: the web view, or the files of the folder, keep the content they had.
  */
 public class WebViewWorkingDirectory {
 
@@ -27,51 +31,59 @@
 
     /**
      * Writes the files and links of the web view into the folder (created if needed); an existing
-     * file is replaced only with overwrite.
+     * file is replaced only with overwrite. When a file cannot be written, the files written before
+     * it get their former content back and the new ones are deleted, as far as the disk allows;
+     * folders created for them may stay.
      */
     public void createWorkingDirectory(boolean overwrite) throws IOException {
+        Map<File, byte[]> contents = new LinkedHashMap<File, byte[]>();
         for (WebViewItem item : webView.getWebViewItems()) {
             File file = new File(directory, item.getPath());
-            if (overwrite || !file.exists()) {
-                file.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    item.store(out);
-                } finally {
-                    out.close();
-                }
+            if (overwrite || !(file.exists() || contents.containsKey(file))) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                item.store(out);
+                contents.put(file, out.toByteArray());
             }
         }
         File links = new File(directory, WebViewArchiver.LINKS_ENTRY);
-        if (!webView.getWebViewLinks().isEmpty() && (overwrite || !links.exists())) {
-            links.getParentFile().mkdirs();
-            Files.write(links.toPath(), new XmlWebViewLinksWriter().getXmlLinksFromAttributes(webView.getWebViewLinks())
+        if (!webView.getWebViewLinks().isEmpty()
+                && (overwrite || !(links.exists() || contents.containsKey(links)))) {
+            contents.put(links, new XmlWebViewLinksWriter().getXmlLinksFromAttributes(webView.getWebViewLinks())
                     .getBytes(StandardCharsets.UTF_8));
         }
+        writeAll(contents);
     }
 
     /**
      * Takes the web view files of the folder into the web view, each replacing the file of the
-     * same path, and the links of the folder when it has some.
+     * same path, and the links of the folder when it has some. Everything is read before the web
+     * view is changed: when a file or the links cannot be read, the web view stays as it was.
      *
      * @return the number of files taken
      */
     public int importWorkingDirectory() throws IOException {
         Vector<File> files = getFileToImport(directory.getAbsolutePath());
         String root = directory.getAbsolutePath();
+        List<WebViewItem> items = new ArrayList<WebViewItem>();
         for (File file : files) {
             String path = file.getAbsolutePath().substring(root.length() + 1).replace(File.separatorChar, '/');
             WebViewItem item = WebViewItemFactory.getDefaultFactory().createItemWithName(path, true);
             load(item, file);
-            webView.addWebViewItem(item, true);
+            items.add(item);
         }
+        XmlWebViewLinksReader reader = null;
         File links = new File(directory, WebViewArchiver.LINKS_ENTRY);
         if (links.isFile()) {
-            XmlWebViewLinksReader reader = new XmlWebViewLinksReader();
+            reader = new XmlWebViewLinksReader();
             reader.parseWithContent(new String(Files.readAllBytes(links.toPath()), StandardCharsets.UTF_8));
             if (reader.hasError()) {
                 throw new IOException("Invalid links file " + links);
             }
+        }
+        for (WebViewItem item : items) {
+            webView.addWebViewItem(item, true);
+        }
+        if (reader != null) {
             webView.setWebViewLinks(reader.getLinks());
         }
         return files.size();
@@ -107,6 +119,37 @@
         return item;
     }
 
+    /** Writes the contents to their files; when one fails, the files get back what they held. */
+    private static void writeAll(Map<File, byte[]> contents) throws IOException {
+        Map<File, byte[]> previous = new LinkedHashMap<File, byte[]>();
+        try {
+            for (Map.Entry<File, byte[]> entry : contents.entrySet()) {
+                File file = entry.getKey();
+                file.getParentFile().mkdirs();
+                previous.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+                Files.write(file.toPath(), entry.getValue());
+            }
+        } catch (IOException e) {
+            restore(previous, e);
+            throw e;
+        }
+    }
+
+    /** Puts the former contents back, deleting the files that did not exist (null content). */
+    private static void restore(Map<File, byte[]> previous, IOException cause) {
+        for (Map.Entry<File, byte[]> entry : previous.entrySet()) {
+            try {
+                if (entry.getValue() == null) {
+                    Files.deleteIfExists(entry.getKey().toPath());
+                } else {
+                    Files.write(entry.getKey().toPath(), entry.getValue());
+                }
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
     private static void load(WebViewItem item, File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
